The SearchActivity tests cover only part of the download dialog and the rating prompt. The network line is checked only on Wi-Fi, so a dialog that printed "WIFI" regardless of the connection would still pass. The rating prompt is checked only in the one case where it should appear. Nothing confirms that it stays hidden before the download threshold is reached, or that it does not return after the user has already rated the app. Please add cases for a mobile-data connection and for both of those no-prompt situations.

The test class covers two things I want to strengthen. The first is the network line in the download dialog. The second is the rating prompt that `CommenDialog` shows after downloads. Today each has a single case, and that case looks at one side only.

For the network line, `videoFoundIsDownloadedThroughTheDialog` builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It sets `mTypeName` to "WIFI" through `ReflectionHelpers`, installs the result with `setActiveNetworkInfo`, and then asserts that the `text_network` view reads "Network: WIFI". A single value cannot tell a dialog that reports the real connection apart from one that always writes "WIFI". A second case with a different network type is the cheapest way to close that gap.

I could copy the four setup lines into a new test. I would rather move them into a private helper, `connectNetwork(int type, String typeName)`, that makes a connected network of the given type active. The existing test then calls it with `ConnectivityManager.TYPE_WIFI` and "WIFI", and the new test calls it with `ConnectivityManager.TYPE_MOBILE` and "MOBILE". The Wi-Fi test keeps its behaviour: the same `newInstance` arguments, the same reflective field and the same active network. Its comment currently explains the reflection, so I move that explanation into the helper and reduce the test's comment to what it still does, which is to make a Wi-Fi network active so the line reads WIFI.

The new mobile test calls `connectNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE")`, opens the dialog through `openDownloadDialog`, and asserts "Network: MOBILE". With a Wi-Fi network the expected text is "Network: WIFI", and with a mobile network it is "Network: MOBILE". A dialog that hard-coded either value now fails one of the two tests. I leave the size polling and the download out of this test, because the Wi-Fi test already covers them and they would only slow it down.

For the rating prompt, `ratingPromptAfterFiveDownloads` writes 5 to "COMMITINDEX" and downloads once. It runs the main looper, casts the latest dialog to `CommenDialog`, checks the right button label "4-5stars", clicks it, and then checks the market URL and that "ISCOMMITER" is true. Nothing checks the negative cases. A prompt that appeared after every download would pass this test just as well as a correct one.

The first negative case is a count below the threshold. I need to choose the stored value carefully. The existing comment says only that a stored 5 makes the next download prompt. I don't know whether the activity increments the count before it compares or after. A stored 4 might therefore reach the threshold on that very download, and a test built on 4 could fail for the wrong reason. A stored 0 is below the threshold under either order, so the new test writes 0, downloads once, idles the main looper and expects no prompt.

I also need to be exact about what "no prompt" means in terms of `ShadowDialog.getLatestDialog()`. `openDownloadDialog` returns the latest dialog cast to `DownloadDialog`, so right after the click the latest dialog is the download dialog. If the activity shows a `CommenDialog` during the idle, the latest dialog becomes that prompt. Asserting that the latest dialog is still an instance of `DownloadDialog` is therefore a direct check that no prompt appeared. `browserChecks` already uses the same `instanceof` style for its warning case.

The second negative case follows on from the existing rating test, so I extend that test instead of starting a new one. After the right button is clicked and "ISCOMMITER" is confirmed true, the test writes 5 to "COMMITINDEX" again. That puts the count back in exactly the state that produced the prompt the first time, so the only difference is that the user has now rated. The test downloads again, idles, and asserts that the latest dialog is a `DownloadDialog`. If the activity ignored "ISCOMMITER", the same setup would show the prompt a second time and the assertion would fail.

I considered a separate test that stores `ISCOMMITER` directly. The file only ever calls `writeData` with an int value, and I do not want to rely on an overload I cannot confirm. Reaching the rated state through the real button click avoids that, and it also tests the path a user actually takes. The second `openDownloadDialog` call is safe because it reports `server.url` again and clicks the icon once more. That is the same sequence the first download used in this test, and the sequence `videoFoundIsDownloadedThroughTheDialog` uses as well.

One edge case I should think about is the download running in the background. Neither rating test waits on `server.awaitDownload`, and the existing rating test never did either. The prompt check depends only on the main looper being idled, which the existing comment states is when the prompt appears, so the new checks follow the same pattern. In the mobile test the dialog stays open and is never dismissed. That is harmless, because each Robolectric test builds a fresh activity in `setUp` and the server is closed in `tearDown`.

Finally, the header comment at the top of the class names `openDownloadDialog` as the shared route. I add a sentence about the new network helper so the header still describes every shared helper. No other comment becomes false. The Wi-Fi test's comment is the only one whose content moves, and I have accounted for it above.

Taken together, the class then pins down three things it did not before. The network line follows the active network's type name. No rating prompt appears while the stored count is 0. Once the user has chosen to rate, a count of 5 no longer brings the prompt back. Every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * server. The tests call the WebView's client callbacks directly (onLoadResource,
  * onProgressChanged, shouldInterceptRequest) and read the results back through shadows, dialogs
  * and toasts. openDownloadDialog is the shared route: it reports the server's video URL, runs the
- * main looper and opens the download dialog.
+ * main looper and opens the download dialog. connectNetwork makes a connected network of a given
+ * type active, so the dialog's network line can be checked for both Wi-Fi and mobile data.
  */
 package com.allenex.videodownloader;
 
@@ -132,13 +133,8 @@
 
     @Test
     public void videoFoundIsDownloadedThroughTheDialog() throws Exception {
-        // A connected Wi-Fi network is made active, and mTypeName is set by reflection so that the
-        // dialog's network line reads WIFI.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        // A connected Wi-Fi network is made active, so the dialog's network line reads WIFI.
+        connectNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
         DownloadDialog dialog = openDownloadDialog();
         // A second resource reported while the dialog is open; the size is still expected to match
         // the served file.
@@ -166,6 +162,14 @@
     }
 
     @Test
+    public void mobileNetworkIsShownInTheDialog() {
+        // With mobile data active instead of Wi-Fi, the network line follows the active type.
+        connectNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        DownloadDialog dialog = openDownloadDialog();
+        assertEquals("Network: MOBILE", ((TextView) dialog.findViewById(R.id.text_network)).getText().toString());
+    }
+
+    @Test
     public void browserChecks() {
         ImageView download = activity.findViewById(R.id.img_download);
         // An .m3u8 stream leaves the download icon disabled, and a click shows the tips dialog
@@ -204,6 +208,33 @@
         praise.performClick();
         assertEquals("market://details?id=com.allenex.videodownloader", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(config.readBoolean("ISCOMMITER", false));
+
+        // Once the user has rated, the same stored count no longer brings the prompt back: the
+        // latest dialog stays the download dialog.
+        config.writeData("COMMITINDEX", 5);
+        openDownloadDialog().findViewById(R.id.btn_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+    }
+
+    @Test
+    public void noRatingPromptBeforeFiveDownloads() {
+        SharedConfig config = SharedConfig.getInstance(activity);
+        // A stored count of 0 is below the threshold whether the count is raised before or after
+        // the check, so a download must not show the prompt.
+        config.writeData("COMMITINDEX", 0);
+        openDownloadDialog().findViewById(R.id.btn_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+    }
+
+    private void connectNetwork(int type, String typeName) {
+        // mTypeName is set by reflection so that the dialog's network line reads typeName.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
     private DownloadDialog openDownloadDialog() {
